When the train policy list comes up empty, shows the failure view, or looks wrong, nothing records why. A failed request shows a generic failure view but keeps neither the exception nor the HTTP status. A null result quietly turns into the "no data" view. A successful response leaves no trace of how many policies and details it carried. After a retry, new rows pile up on top of the earlier ones with no sign of it. I want the fragment's request and response handling to leave enough in the device log to tell these cases apart, without recording credentials.

The fragment sends a single POST with the employee id, the token and travel type "3", and it shows a progress dialog while the request runs. When the call succeeds and the result is non-null, each policy is flattened into policyItemList: a type 0 header comes first, then a type 1 item for each of its details, and the adapter is refreshed once at the end. A null result sets the "暂无数据" empty view. A failed call runs the parent onError, closes the dialog and sets the fail view. None of these branches writes anything to the log. From the screen alone, a server that returns no result, a network failure and an HTTP error all look like "the list is empty or failed", with nothing more to go on.

One weakness deserves a clear diagnostic. The success handler only ever adds to policyItemList and never clears it. Because again_post_anniu calls getDatePost again, a second successful response appends its rows after the first. The task is logging, not changing behaviour, so I leave the list handling exactly as it is. What I can do is make the accumulation visible by recording how many items the list already holds when a request starts and when a response arrives.

I use android.util.Log, which belongs to the platform the file is already built on, with a private static TAG. This needs one new import and the constant. I considered routing the messages through a helper in the base class. I don't know of any such helper, though, and plain Log calls keep the change inside this fragment.

At the start of getDatePost I log the travel type and the current list size at debug level. I deliberately leave out the token and the employee id. The id is fixed when the fragment is constructed, so an empty value would be sent with every request from this fragment. For that reason I add a warning when empId is null or empty, without printing its value.

In the success branch I record policyItemList.size() before the loops run. If it is already above zero, I warn that earlier items are still present and that the new ones are being appended. After the loops, the number of items added is the new size minus the recorded size. The number of policies is getTravelPolicy().size(). The number of details is the difference between the two, because every policy contributes exactly one header, as the comment above the if states. One debug line reports all of these before notifyDataSetChanged. In the null-result branch, a warning states that the result was null and that the empty view is being shown.

In onError I log at error level after the dialog is closed, passing the exception so the stack trace is kept. The line includes response.code() when a response exists and "none" when the failure happened before any response arrived, for example because of a timeout or no connectivity. The existing comment about the failure view appearing after the parent handling and the dialog dismissal stays true, because the log call sits between dismissDialog and setEmptyView and changes neither.

As an example, take a first response with two policies that have three and zero details. Today nothing is logged. With the new lines, the start line shows listSize=0, no accumulation warning appears, and the summary reads 2 policies, 3 details, 5 items added, list now holds 5. If the user then retries and gets the same response, the start line shows listSize=5, the success branch warns that 5 items are already present, and the summary reports 5 added with the list at 10. That makes the duplication obvious. A server answering 500 would now produce an error line with code 500 and the exception's trace, where today it shows only the fail view.

Nothing a caller sees changes. TravelPolicyActivity still simply constructs the fragment, and the request parameters, views and list contents stay as they are. A test should check that the token never appears in the log output, that the added, policy and detail counts match for a response with a policy that has no details, and that onError handles a null response without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * its layout manager in initView.
  */
 public class TrainFragment extends BaseFragment {
+
+    private static final String TAG = "TrainFragment";
 
     private RecyclerView recycle;
     private LinearLayout ll_train;
@@ -96,6 +99,13 @@
         // "3" is the travel type that separates this list from the air ("1") and hotel ("2")
         // policies.
         params.put("TravelOnBusinessType","3");
+        if (empId == null || empId.length() == 0) {
+            // The id is fixed at construction, so every request from this fragment is affected.
+            Log.w(TAG, "getDatePost: empId is empty, the travel policy request will probably fail");
+        }
+        // Token and employee id are deliberately left out of the log.
+        Log.d(TAG, "getDatePost: requesting travel policy, TravelOnBusinessType=3, listSize="
+                + policyItemList.size());
         // Opened before the call and closed at the start of each callback.
         dialogU.showDialog(getActivity());
 
@@ -108,6 +118,12 @@
                         // A null result goes to the empty view. Otherwise every policy, even one
                         // with no details, adds at least its type 0 header.
                         if (resultsAirPolicy.getResult()!=null){
+                            int sizeBefore = policyItemList.size();
+                            if (sizeBefore > 0) {
+                                // The list is never cleared, so a repeated request appends to it.
+                                Log.w(TAG, "onSuccess: policyItemList already holds " + sizeBefore
+                                        + " items from an earlier response, new items are appended");
+                            }
                             // item type 0 heads a policy, type 1 is one of its details
                             for (int i = 0;i<resultsAirPolicy.getResult().getTravelPolicy().size();i++){
                                 policyItem = new AirPolicyItem(0);
@@ -122,9 +138,17 @@
                                 }
                             }
 
+                            int policyCount = resultsAirPolicy.getResult().getTravelPolicy().size();
+                            int addedCount = policyItemList.size() - sizeBefore;
+                            // Each policy adds exactly one header, the rest are details.
+                            Log.d(TAG, "onSuccess: " + policyCount + " policies, "
+                                    + (addedCount - policyCount) + " details, " + addedCount
+                                    + " items added, policyItemList now holds " + policyItemList.size());
+
                             // One refresh after the whole list has been built.
                             adapter.notifyDataSetChanged();
                         }else {
+                            Log.w(TAG, "onSuccess: result is null, showing empty view");
                             adapter.setEmptyView(getEmptyView("暂无数据",null));
                         }
 
@@ -137,6 +161,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                       dialogU.dismissDialog();
+                        // A null response means the call failed before the server answered.
+                        Log.e(TAG, "onError: travel policy request failed, HTTP code="
+                                + (response != null ? response.code() : "none"), e);
                         // The failure view is shown only after the parent error handling has run
                         // and the dialog has been closed.
                         adapter.setEmptyView(getFailView(null));
